A recording on the camera player runs until someone stops it. If the user starts one and forgets about it, it keeps going and the clip keeps growing on the phone. Screens that own a recorder should be able to set a longest recording time in seconds. When it is reached, the recording ends by itself, the file is kept and the listener hears about it as for any other stop. A tap landing just after such a stop must not start a new recording. A changed limit applies from the next recording. Without a limit, everything behaves as today.

The recorder has exactly two transitions. `start` asks the data source to record and stores the result in `isRecording`; `stop` calls `stopRecorder`, clears the flag and tells the listener false. Nothing in between watches how long the recording has been running, so its length depends entirely on somebody calling `stop` or tapping again. For a live view that can be left open on a table, that is a real gap: the clip grows for as long as the player lets it.

The limit belongs in this class because it is the one place that knows both when a recording really began and when it ended. A screen could run its own timer, but it would have to follow the listener to learn whether the start succeeded, and cancel on every path that stops. The presenter stops the recorder with the file kept, and the activity stops it with the file discarded, so a timer outside would have to be tied to both. Inside `stop`, one cancel covers them all.

I go through the existing `stop(context, true)` when time runs out instead of writing a separate ending. That gives the same `stopRecorder` call, the same flag reset and the same listener callback as a tap, so a button driven by the listener goes back to idle without new code. Keeping the file is the right choice, since toggling off keeps it too and the user asked for this clip. The listener interface stays as it is, because adding a parameter would break the lambda the presenter passes to `setListener`.

The timer is a `Handler` on the main looper. Taps arrive there, and start and stop are probably called from there as well, so the timed stop and a manual one cannot run at the same time. A `java.util.Timer` would call the player and the listener from a background thread, and the listener most likely touches views. `postDelayed` does not count deep sleep and may fire slightly late, so the limit is approximate, which is good enough for capping clip length.

The awkward case is a tap at the very moment the limit is reached. `toggle` chooses by `isRecording`, so a user who taps to stop just after the automatic stop would instead begin a second recording without meaning to. `toggle` already debounces clicks through `lastTimeClicked`, so the timed stop stamps that field before stopping. A stray tap inside the debounce window is then dropped, and a later, deliberate tap starts a recording as usual.

Take a limit of 60 seconds and a recording that starts successfully at 5000 ms. With the present lines nothing happens at 65000 ms; `isRecording` stays true until someone calls `stop`. With the new lines the pending stop runs at about 65000 ms, the file is kept and the listener gets false. If the user instead stops at 20000 ms and starts again at 30000 ms, the first pending stop is removed at 20000 and the second recording ends at about 90000. Without that removal the old timer would cut the second clip short after 35 seconds.

A failed start leaves `isRecording` false, so nothing is scheduled. Calling `start` again while a recording runs first cancels the old pending stop, so at most one is ever waiting. I schedule before notifying the listener, so a listener that reacts by calling `stop` still finds the pending stop there to cancel. The pending stop holds the context given to `start` until it runs or is cancelled; the activity's own call to `stop` should release it, though that depends on a data source still being set, since `stop` returns early without one.

The setting is an int in seconds, with zero or less meaning no limit. The default is zero, so existing callers post no delayed stop and see the same results. An int multiplied by `1000L` cannot overflow, whereas a free long of milliseconds near the top of its range could wrap inside the handler's own addition and fire at once. A new value applies from the next start; rescheduling a running recording would raise the question of what to do when the new limit has already passed, and nothing needs that yet.

Tests should use a controllable main looper and a fake player. They should pin down that a limited recording calls `stopRecorder` once with true and reports false, that a manual stop before the limit leaves no second stop behind, that a restart gets its full time, that a failed start schedules nothing, and that no limit means no automatic stop. One more should toggle immediately after the timed stop and check that no recording begins.

@@ -2,12 +2,15 @@
  * Starts and stops video recording on a SimpleCameraPlayer for one device and reports the
  * recording state to an optional listener. setMediaDataSource must be called first. Without a data
  * source, start and stop log a warning and return without notifying. toggle is the click entry
- * point: it debounces, then picks stop or start from isRecording.
+ * point: it debounces, then picks stop or start from isRecording. With a maximum duration set, a
+ * recording that reaches it is stopped automatically and its file is kept.
  */
 package com.melsatra.mynetvue4.ui.camera.player.view;
 
 import com.melsatra.client.media.NvMediaUtils;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsatra.client.file.NVTMediaType;
 import com.melsatra.client.packet.rest.local.device.NVLocalDeviceNode;
@@ -28,6 +31,15 @@
     private boolean isRecording = false;
     private final NVLocalDeviceNode device;
     private INvUiCameraPlayerMediaRecorderStateChangedListener listener;
+    /**
+     * 0 or less means no limit.
+     */
+    private int maxDurationSeconds = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic stop waiting for the current recording, null if none was scheduled.
+     */
+    private Runnable limitStop;
 
     public NvUiCameraPlayerMediaRecorder(NVLocalDeviceNode device) {
         this.device = device;
@@ -42,6 +54,15 @@
     }
 
 
+    /**
+     * Sets how long a recording may run before it is stopped and its file kept. 0 or less, the
+     * default, means no limit. Applies from the next start; a running recording keeps the limit
+     * it was started with.
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
+
     public void start(Context context) {
         if (this.dataSource == null) {
             LOG.warn("dataSource is null!");
@@ -52,6 +73,9 @@
         // isRecording follows the player's result, so a failed start leaves it false and the
         // listener is told false.
         this.isRecording = this.dataSource.startRecorder(path, fileName);
+        cancelLimitStop();
+        // Scheduled before the listener runs, so that a stop from the listener can cancel it.
+        if (this.isRecording) scheduleLimitStop(context);
         if(this.listener != null) this.listener.onNvUiCameraPlayerMediaRecorderStateChanged(this.isRecording);
     }
 
@@ -60,6 +84,7 @@
             LOG.warn("dataSource is null!");
             return;
         }
+        cancelLimitStop();
         this.dataSource.stopRecorder(context, saveFile);
         // Cleared whatever stopRecorder does, so the next toggle tries to start.
         this.isRecording = false;
@@ -77,6 +102,23 @@
         else start(context);
     }
 
+    private void scheduleLimitStop(Context context) {
+        if (this.maxDurationSeconds <= 0) return;
+        this.limitStop = () -> {
+            // Counts as a click, so a tap meant to stop the recording that lands just after the
+            // limit is dropped by the debounce instead of starting a new one.
+            lastTimeClicked = System.currentTimeMillis();
+            stop(context, true);
+        };
+        this.handler.postDelayed(this.limitStop, this.maxDurationSeconds * 1000L);
+    }
+
+    private void cancelLimitStop() {
+        if (this.limitStop == null) return;
+        this.handler.removeCallbacks(this.limitStop);
+        this.limitStop = null;
+    }
+
     public interface INvUiCameraPlayerMediaRecorderStateChangedListener {
         void onNvUiCameraPlayerMediaRecorderStateChanged(boolean isRecording);
     }
